Scrolling the sales list does more work than it needs to on every header row. Each time a header is bound, including on every reload after a sale or one of its lines changes, a fresh click handler is built and attached to its detail button. Binding a header should only point the row at its sale. The button should still open the same detail dialog for that sale.

Today the header branch of onBindViewHolder does two things: it sets the sale on the ItemTrxHeadBinding, and it calls bnd.det.setOnClickListener with a new lambda that captures j. That lambda opens DetailDialog with j.getId(), false and FRAG_KEY, tagged "detail". Binding is the hottest path in a RecyclerView. It runs for every header that scrolls into view, and for every visible row after refresh(true) calls notifyDataSetChanged. So each header bind allocates one closure and replaces the listener on the same button view. The holder keeps that view for its whole life, and view types never change for a holder. The work is the same every time; only the captured sale differs.

The better split is to attach the listener once, when the holder is made, and let binding record which sale the holder shows. I keep that per-holder state in ViewHolder itself: a JualDat field plus a small setter. The constructor checks whether the inflated binding is an ItemTrxHeadBinding and, if so, installs one listener on det that reads the field when clicked. ViewHolder is an inner class, so FRAG_KEY and getChildFragmentManager() resolve to the fragment exactly as the old lambda did. I could install the listener in onCreateViewHolder instead. But the holder constructor already receives the binding, and keeping the listener next to the field it reads puts the change in one place. Another option is to look up the sale from the adapter position on click. That would mean decoding the key again and would be fragile if a click lands while the list is being reloaded. Storing the bound sale keeps today's semantics: the click uses whatever sale the row was last bound to.

Example: a screen that shows ten sales with two lines each holds ten header holders. Under the present lines, every "jual" or "deta" change triggers refresh(true), rebinds all ten headers and creates ten new listeners. Scrolling back and forth through 50 sales creates one per header bind each pass. Under the new lines, those ten holders each got one listener at creation, and every later bind of a header is a single field write through setSale. Clicking the button on the row showing the third sale still calls DetailDialog.newInstance with that sale's id, false and FRAG_KEY, tagged "detail".

Edge cases: a header holder's sale is null only before its first bind, when the row is not on screen, so the listener returns early in that case. Deta and tail holders never get a listener, which matches today, since only the header branch set one. The comment about FRAG_KEY and the "detail" tag moves with the listener so it stays true. Staleness after a reload is unchanged. notifyDataSetChanged rebinds every visible row, so each header's field is refreshed just as the old lambda was replaced.

A test should pin down that, after a reload reorders the list, tapping a header's button opens DetailDialog for the sale now shown in that row, not the one it showed before.

@@ -184,12 +184,9 @@
             ItemTrxHeadBinding bnd = (ItemTrxHeadBinding) holder.getBinding();
             JualDat j = list.get(idx);
             bnd.setVm(j);
-            bnd.det.setOnClickListener(v -> {
-                // FRAG_KEY goes to the dialog along with the sale id, and the dialog is tagged
-                // "detail".
-                DetailDialog.newInstance(j.getId(), false, FRAG_KEY)
-                    .show(getChildFragmentManager(), "detail");
-            });
+            // The button's listener is made once per holder; binding only points it at this
+            // sale.
+            holder.setSale(j);
         } else {
             int mod = (int) (key % head);
             int idx = (int) (key / head) - 1;
@@ -225,10 +222,25 @@
     // VIEWHOLDER CLASS
     private class ViewHolder extends RecyclerView.ViewHolder {
         private final ViewDataBinding binding;
+        // Sale last bound to a header holder, read by its button when clicked.
+        private JualDat sale;
 
         private ViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            if (binding instanceof ItemTrxHeadBinding) {
+                ((ItemTrxHeadBinding) binding).det.setOnClickListener(v -> {
+                    if (sale == null) return;
+                    // FRAG_KEY goes to the dialog along with the sale id, and the dialog is tagged
+                    // "detail".
+                    DetailDialog.newInstance(sale.getId(), false, FRAG_KEY)
+                        .show(getChildFragmentManager(), "detail");
+                });
+            }
+        }
+
+        private void setSale(JualDat sale) {
+            this.sale = sale;
         }
 
         public ViewDataBinding getBinding() {
